When a DFP banner fails to load, the warning in the log gives only the translated error code. It does not say which ad unit was requested. It also treats an ordinary "no ad available" the same as a broken request. Failures should name the ad unit and say what kind of failure happened, so that a station with a wrong DfpId can be found quickly.

Today the listener created in loadAd handles onAdFailedToLoad by writing one warning, "Banner error: " followed by GoogleAdsUtil.errorToStr(errorCode), and then calling notifyBannerUnavailable. The message leaves out the one fact that ties the failure to a station, the ad unit id. Each station brings its own "DfpId", so a log full of identical warnings cannot show which station is misconfigured. The message also gives no sense of severity. A no-fill just means the network had nothing to serve. An invalid request almost always means the station's DfpId is wrong. Both come out as the same line.

I want one small private static method that turns a unit id and an error code into a message. The listener will call it. The method switches on the codes defined on PublisherAdRequest, a class the file already uses for building requests. It gives a plain no-fill message, an invalid-request message that points at the station's DfpId, and a network-error message. For anything else it falls back to the existing errorToStr text plus the numeric code. That keeps one source of descriptions for unusual codes.

I considered reading mUnitId inside the listener. That field follows the latest loadAd call, though. A late callback from a view that has since been replaced would name the wrong unit. Instead I capture the id the view was built with in a final local next to the view's creation. The anonymous class can use it without relying on effectively-final parameters. Every case still goes to Log.w with TAG, and notifyBannerUnavailable still runs after every failure. The Banner base and its listeners see exactly the same calls as before. Only the log text changes.

Take a station whose DfpId is "/100/news". Today a no-fill logs "Banner error: " plus whatever errorToStr returns for code 3. With the new lines it logs "No DFP banner available for ad unit /100/news". An invalid request, code 1, will log "Invalid DFP banner request for ad unit /100/news; check the station's DfpId". An unlisted code such as 0 will log "Banner error for ad unit /100/news: ", then the errorToStr text, then " (code 0)".

Edge cases are few. The listener exists only when unitId is non-empty, so the captured id is never null or empty in these messages. The switch needs the PublisherAdRequest codes to be compile-time constants, which the SDK declares them as. No caller changes: construction and the loadStationAd, refresh, resume, pause and destroy behaviour stay the same. A test should call the description method with each listed code and with an unknown code. It should check that the unit id appears in every message, and that the unknown case still carries the numeric code.

@@ -91,6 +91,9 @@
             reset();
 
             if (!StringUtil.isNullOrEmpty(unitId)) {
+                // Captured so that failures name the unit this view was built for, even if mUnitId
+                // has moved on by the time the callback arrives.
+                final String viewUnitId = unitId;
                 mAdView = new PublisherAdView(getContext());
                 mAdView.setAdUnitId(unitId);
                 mAdView.setAdSizes(AdSize.BANNER);
@@ -103,7 +106,7 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.w(TAG, "Banner error: " + GoogleAdsUtil.errorToStr(errorCode));
+                        Log.w(TAG, describeLoadError(viewUnitId, errorCode));
                         notifyBannerUnavailable();
                     }
                 });
@@ -111,6 +114,29 @@
 
                 refresh();
             }
+        }
+    }
+
+
+    /**
+     * Describes a failed banner request for the log, always naming the ad unit so that a station
+     * with a wrong DfpId can be told apart from one that simply got no ad.
+     */
+    private static String describeLoadError(String unitId, int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "No DFP banner available for ad unit " + unitId;
+
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid DFP banner request for ad unit " + unitId
+                        + "; check the station's DfpId";
+
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error loading DFP banner for ad unit " + unitId;
+
+            default:
+                return "Banner error for ad unit " + unitId + ": "
+                        + GoogleAdsUtil.errorToStr(errorCode) + " (code " + errorCode + ")";
         }
     }
 
